The kind 3 drag handler in ReportScreenLambda always stops a drag once more than half a unit of the delta goes unconsumed. That cutoff is fixed, so a screen cannot make a drag stop more eagerly when the consumer starts to lag, or let it carry on through larger shortfalls, for example in a nested scroll that consumes only part of each step. Callers building this lambda should be able to choose that tolerance. Existing call sites, including those that pass only the four slots and a kind, must keep today's half-unit behaviour exactly.

In kind 3 the handler takes the drag's current value from `dragEvent.e` and subtracts the previous value held in the first slot's `Ref.FloatRef` to get a delta. It dispatches that delta through the `r0_2` in the second slot, which returns how much it consumed. After updating the previous value and writing the converted `f` into the third slot, it compares `Math.abs(delta - consumed)` against the literal `0.5F`. When the remainder is larger, it sets `dragEvent.i` to false and runs `dragEvent.d`, which ends the drag. The literal is the only thing deciding how forgiving the drag is, and no constructor argument can reach it.

The instance already carries four untyped slots, and all of them are in use in kind 3. The fourth holds an `m.o_2` that the branch only touches with `getClass()`. I could reuse that slot for the tolerance, but it would need to become a boxed `Number`, and every current kind 3 caller would then pass something of a different type. The casts give no warning when that goes wrong. A dedicated typed field is clearer: a `final float dragStopTolerance` that every constructor sets. Callers that care can then state the value, and everyone else gets a default that matches the present literal.

For the constructors, the general five-argument constructor is the one kind 0 callers use today, as in `ReportScreenLambda(state, dialogContext, showDialog, needsRefresh, 0)`. It has to stay with the same signature and meaning. I make it delegate to a new six-argument overload and pass a public `DEFAULT_DRAG_STOP_TOLERANCE` of `0.5F`. That keeps the slot assignments in one place, and every existing call gets exactly the old cutoff. The kind 2 constructor assigns its fields directly, so it also has to set the new final field. I give it the default; kind 2 never reads it, but the field must be assigned.

The overload validates its argument. NaN would make the `>` comparison false on every call, so the drag would silently never stop for a reason that is hard to spot. A negative tolerance would make the comparison true even when the delta is fully consumed, stopping every drag on its first step. Both are caller mistakes, so I reject them with an `IllegalArgumentException` that names the parameter and the value. Zero is accepted and means any unconsumed amount stops the drag, because the comparison is strict. Positive infinity is also accepted and means the drag never stops on a shortfall. That is a legitimate choice for a consumer known to absorb only part of each step. Other kinds ignore the field, so passing a tolerance with kind 0 or 4 is harmless.

The comparison in kind 3 becomes `Math.abs(delta - consumed) > this.dragStopTolerance`. Nothing else in the branch moves: the previous value is still updated after dispatch, and the third slot still receives the converted `f` before the check. The worked example in the comment above the check now describes a fixed half unit, so I rewrite it to refer to the tolerance and keep the default numbers. The file header says every kind other than 2 goes through the general constructor, which stops being the whole story once the overload exists, so I adjust that sentence too.

Take a previous value of 10 and a current value of 25, a delta of 15. If 10 is consumed, 5 remains. Today 5 > 0.5, so the drag stops. With the default it still stops, but with a tolerance of 8 it continues, since 5 is not greater than 8. If 14.8 is consumed, about 0.2 remains. Today and with the default the drag continues, while a tolerance of 0.1 stops it.

A test should pin down several things. First, the five-argument constructor yields `dragStopTolerance` equal to 0.5 and stops on a remainder of 5 but not on one of 0.2. Second, a tolerance of 0 stops on any positive remainder but not on an exactly consumed delta. Third, positive infinity never stops. Fourth, NaN and -1 throw from the constructor. It would also help to check that the kind 2 constructor still builds and reports the default.

No stored format or protocol depends on this. The field and constant are public additions, and the existing constructor signatures remain, so other call sites compile unchanged.

@@ -4,7 +4,8 @@
  * recomputed anchor. Kind 2 advances the animation curves from a frame time. Kind 3 dispatches a
  * drag delta and stops the drag when too little is consumed. Kind 4 adds a back-stack entry, and
  * the default branch installs a line decoration and returns an N0.a_2. Only kind 2 has its own
- * constructor; every other kind goes through the general one.
+ * constructor; every other kind goes through the general one, or through its variant that also
+ * sets the tolerance kind 3 uses to decide when an unconsumed drag remainder stops the drag.
  */
 package app.screens;
 
@@ -45,6 +46,17 @@
     public final Object fourth;
 
     /**
+     * Tolerance used when a kind 3 drag leaves part of its delta unconsumed and no other value is
+     * given.
+     */
+    public static final float DEFAULT_DRAG_STOP_TOLERANCE = 0.5F;
+
+    /**
+     * Largest unconsumed part of a drag delta that kind 3 lets pass before stopping the drag.
+     */
+    public final float dragStopTolerance;
+
+    /**
      * Fixes kind 2: first holds the curve owner, second the scale holder, third the state whose
      * value is an optional time source, and fourth the coroutine scope.
      */
@@ -56,19 +68,34 @@
         this.first = listener;
         this.second = lifecycleEventObserver;
         this.fourth = scope;
+        this.dragStopTolerance = DEFAULT_DRAG_STOP_TOLERANCE;
     }
 
     /**
      * Slot meaning depends entirely on kind; each branch casts the slots to the types it needs.
      */
     public ReportScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_DRAG_STOP_TOLERANCE);
+    }
+
+    /**
+     * Same slot layout as the general constructor, plus the tolerance kind 3 uses to decide when
+     * an unconsumed drag remainder stops the drag; other kinds ignore it. Zero stops on any
+     * unconsumed amount and positive infinity never stops.
+     */
+    public ReportScreenLambda(Object first, Object second, Object third, Object fourth, int kind, float dragStopTolerance) {
         super(1);
+
+        if (Float.isNaN(dragStopTolerance) || dragStopTolerance < 0.0F) {
+            throw new IllegalArgumentException("dragStopTolerance must be a non-negative number, was " + dragStopTolerance);
+        }
 
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.dragStopTolerance = dragStopTolerance;
     }
 
     @Override // Function1
@@ -244,10 +271,10 @@
 
                 ((Ref.FloatRef) this.third).element = convertedValue;
 
-                // Stops the drag when more than half a unit went unconsumed. A delta of 15 with 10
-                // consumed leaves 5, so i goes false and d runs; consuming 14.8 leaves 0.2 and the
-                // drag continues.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // Stops the drag when more than dragStopTolerance went unconsumed (half a unit by
+                // default). With the default, a delta of 15 with 10 consumed leaves 5, so i goes
+                // false and d runs; consuming 14.8 leaves 0.2 and the drag continues.
+                if (Math.abs(delta - consumed) > this.dragStopTolerance) {
 
                     dragEvent.i.setValue(Boolean.FALSE);
                     ((Function0) dragEvent.d).invoke();
